The drawer footer's profile photo does not follow the state that is rendered. When a state without a photo follows one that had one, the previous user's photo stays on screen. Every render also starts the photo load again, even for the same photo, and a load cancelled by a detach does not resume when the view is attached again.

The footer should hide the photo, keeping its space, when the state has none. It should load again only when the photo changes or the view is reattached. A failed load therefore no longer retries on every render.

The photo part of render is a single chain: `userFooterState?.profilePhotoInfo?.also { disposable = profilePhoto.load(it) }`. It knows how to start a load and nothing else. If the footer state or its photo info is null, the chain stops and `profilePhoto` is left exactly as the previous render left it. The name handling right after it does have an else branch that hides the view, so after a sign-out the name disappears while the old photo remains.

The same chain has a second problem. It never compares the new photo info with the earlier one, so each render call starts another load. NavigationDrawerActivity passes its whole view state to `render`, so a state that differs only in something like the expansion flag probably arrives here too. Restarting an image request while the footer animates is wasted work and may make the photo flicker.

The third problem is in `onDetachedFromWindow`, which disposes the current request. Nothing in the class reacts to the view being attached again. If the request was still running at the detach, the photo stays missing until somebody calls `render`. The cause is common to all three cases: the view keeps the `Disposable`, but it does not remember which photo that request was for.

So I want the view to remember the last rendered state. I keep the whole `NavigationDrawerViewState` in `renderedData` rather than only the photo info, because the state is the value `render` already receives, and both the comparison and the reload can read the photo info from it. A separate copy of the photo info would be one more value to keep in step with the state.

With that in place, `disposable` gets a stricter meaning. It is null when no request belongs to the rendered photo, either because there is no photo or because a detach cancelled the request. "A photo is present and `disposable` is null" then means that a load is due, and both `render` and the attach callback can use that one rule. The alternative is to ask the `Disposable` whether it is disposed, but I would then depend on how the library answers for a request that has finished, and that question does not need to come up.

Take two renders in a row with equal photo info P. Today `load(P)` runs twice and the second `Disposable` overwrites the first. With the new rule, the first render finds null as the previous photo info, cancels nothing and loads P. The second render finds P equal to P, keeps the non-null `disposable`, and starts nothing.

Now take P followed by a state whose `userFooterState` is null. Today the second render leaves both the view and the request alone, so a P still in flight can even arrive after the user is gone. With the change, null differs from P, so the request is disposed, `disposable` becomes null, and `profilePhoto` becomes invisible. If photo info Q comes next, the view becomes visible again and Q is loaded. A direct step from P to Q cancels P before Q starts; whether P's image is cleared while Q loads is decided by the `load` extension, and that is still to be checked.

I choose invisible over gone for the missing photo. Today the photo view keeps its place whether or not the state has a photo, and the layout's other children may be constrained to it. Making it gone could shift the name of a user who merely has no photo. One consequence is that any placeholder drawn by the photo view itself is hidden as well, which is acceptable because the view should show nothing for a photo that does not exist. The visibility change happens after `beginDelayedTransition`, so it is part of the same animated update as the rest.

Attachment needs care in both directions. An activity may well render before its window is attached, and today that starts the load at once. I keep this: the render sets `disposable`, and the attach callback then finds it non-null and does nothing. On detach the request is disposed as before, but the field is also set to null, so the next attach loads the remembered photo. This also reloads a photo that had finished, which is probably served from the image cache and is cheaper than tracking completion here.

There is one loss to accept. Today a failed load is retried by accident on the next render, whatever that render was for. Once equal photos are skipped, the retry happens only when the photo changes or the view is attached again. I think that is the right trade, because a retry that depends on unrelated state changes is not a policy anybody chose. The comparison uses `!=`, so if the photo info type has no structural equality, a new instance counts as a change and loads again, just as it does today.

The signature of `render` stays, and I leave the end of its body alone because its inferred return type comes from there. The file header should mention the photo rule, and the comment above `disposable` must change, since the field now says more than what to cancel on detach. The detach comment stays true, but it belongs next to the cancelling code, which a photo change now uses too.

A test should count the loads and check the visibility of `profilePhoto`. Rendering P twice should give one load, and P then a null footer state should give a disposed request and an invisible view. Rendering P before the first attach should still give one load after attaching, while a detach and a new attach should add exactly one more. A render with no photo followed by a detach and an attach should start nothing.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that draws the user section at the foot of a navigation drawer: photo, name
  * and username, an expander, and a list of entries shown only while expanded. render passes the
  * NavigationDrawerViewState to NavigationDrawerUserFooterController to fill the list and animates
- * the changes it makes. Expander and entry clicks go out through the two public listener
- * properties.
+ * the changes it makes. The photo follows the rendered state: it is loaded when it changes or when
+ * the view is attached again, and hidden while the state has none. Expander and entry clicks go out
+ * through the two public listener properties.
  */
 package com.welnemex.grip.navigation.drawer
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.ChangeBounds
@@ -56,7 +58,12 @@
         navigationObjectClickListener?.invoke(it)
     }
 
-    // Keeps the latest photo request so it can be cancelled on detach.
+    // The state of the latest render call, or null before the first one. The next render compares
+    // its photo with this one, and an attach after a detach loads the photo from here again.
+    private var renderedData: NavigationDrawerViewState? = null
+
+    // The request for the photo in renderedData. It is null while there is no photo and after a
+    // detach has cancelled the request, so null together with a photo means that a load is due.
     private var disposable: Disposable? = null
 
     var footerClickListener: (() -> Unit)? = null
@@ -72,6 +79,8 @@
         }
     }
 
+    // May be called before the view is attached and as often as the state changes. A call that
+    // repeats the photo of the previous one leaves the running or finished photo request alone.
     fun render(data: NavigationDrawerViewState) = with(views) {
         // Must come before the changes below so the transition records the old layout and animates
         // to the new one.
@@ -83,10 +92,7 @@
         indicator.rotation = if (data.userFooterExpanded) 180.0f else 0.0f
 
         val userFooterState = data.userFooterState
-        // A photo load starts only when both the footer state and its photo info are present.
-        userFooterState?.profilePhotoInfo?.also {
-            disposable = profilePhoto.load(it)
-        }
+        renderProfilePhoto(data)
         name.run {
             if (userFooterState != null) {
                 isVisible = true
@@ -108,9 +114,48 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the photo that a detach cancelled. A render made before the first attach has
+        // already started its request, so nothing is loaded twice.
+        loadProfilePhotoIfDue()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the photo request so it stops targeting this view once detached.
+        cancelProfilePhotoRequest()
+    }
+
+    private fun renderProfilePhoto(data: NavigationDrawerViewState) {
+        val previousPhotoInfo = renderedData?.userFooterState?.profilePhotoInfo
+        val photoInfo = data.userFooterState?.profilePhotoInfo
+        renderedData = data
+
+        if (photoInfo != previousPhotoInfo) {
+            // The old request must not deliver its photo into the new state.
+            cancelProfilePhotoRequest()
+        }
+        // Invisible rather than gone, so that views placed next to the photo do not move when a
+        // user has none.
+        views.profilePhoto.isInvisible = photoInfo == null
+        loadProfilePhotoIfDue()
+    }
+
+    // A photo load starts only when both the footer state and its photo info are present and no
+    // request has been made for that photo since the last cancellation.
+    private fun loadProfilePhotoIfDue() {
+        if (disposable != null) {
+            return
+        }
+        renderedData?.userFooterState?.profilePhotoInfo?.also {
+            disposable = views.profilePhoto.load(it)
+        }
+    }
+
+    // Cancels the photo request so it stops targeting this view, and forgets it so that the next
+    // load is not skipped.
+    private fun cancelProfilePhotoRequest() {
         disposable?.dispose()
+        disposable = null
     }
 }
